The bill folder tests check less than they appear to. "Recognise again" is only verified by the presenter becoming modified, not by the invoice actually changing, so a re-recognition that ignores the picture would still pass. The type dialog that follows picking pictures is only ever confirmed, never backed out of. No test opens the detail of an invoice that failed recognition. The edit-mode test does not confirm which invoices survive in the store. I want coverage of these paths so that regressions in re-recognition, cancelling, failed details and selective deletion are caught.

Today `addPictures` does everything in one go. It opens the source choice, posts a `PhotoEvent` carrying the file URIs, waits for a showing `SingleSelectionBottomDialog` and taps its `R.id.confirm`. A test therefore has no way to reach the type dialog and then do something other than confirm it. The only path exercised after pictures are picked is "keep the preselected type and go on". Nothing checks what happens when a user dismisses that dialog, although that is the most common way to back out after a wrong pick.

I split the helper. The new part runs the same steps up to the showing type dialog and returns it, unanswered. `addPictures` keeps its name, parameters and behaviour, and simply taps confirm on what the new part returns. The comment about confirming keeping the preselected choice moves to `addPictures`, where it stays true, and its doc comment says it goes through the type dialog the same way. I considered adding a flag or a choice index to `addPictures`. That would mean guessing at the dialog's internal layout to pick another row, whereas handing back the `Dialog` lets a test use plain `Dialog` calls like `cancel()` and `isShowing()`.

The cancel case posts a taxi picture, cancels the dialog and waits until it is no longer showing. It then asserts that "¥45.00" is not shown and that the `invoices` table is empty. In the second half, the same name is written again through `picture` and offered once more, this time confirmed. The folder must show "¥45.00" and the table must hold exactly one invoice. That pins down two things. The cancelled offer leaves nothing stored, and it does not linger to be recognised alongside the second offer. If it did, the count would be 2.

The second gap is re-recognition. The first test taps "重新识别" and waits for `detail.presenter.isModified()`, then checks only the result code and that "¥106.00" is still shown. The helper `picture` is documented as replacing any earlier file of that name, which makes it easy to change what a picture says between two recognitions. That is the real claim of "recognise again": the invoice reflects the picture as it reads now.

The new test adds "hotel.jpg" with amount=300.00 and waits for "¥300.00". It opens the detail by tapping that amount, as the first test does, and waits for "住宿服务". It then rewrites "hotel.jpg" with amount=360.00 and taps "重新识别". With the present assertions, a recognition that returned the cached 300.00 would pass, because only `isModified()` is checked. With the new assertions, the test waits for a stored record whose `invoiceLabelAmount` is "360.00". After going back it asserts `RESULT_OK`, hands the result to the folder with `returnResult`, and waits for "¥360.00". It also asserts that "¥300.00" is gone and that the table still holds one invoice, so re-recognition updates the existing record rather than adding a second.

I deliberately check the amount through the store and the folder row, not through the detail screen. The existing tests never show how the detail formats an amount, while the folder's "¥…" row format is already relied on. Waiting on the store is also the natural signal that the second recognition finished, and the first test already waits this way on the presenter.

The third gap is the failed invoice's detail. The first test asserts the watermark labels only for a successful one, as `Collections.singletonList("识别成功")`. The comment there says the watermark's only label is the recognition status, so a failed invoice should carry `["识别失败"]`. The new test adds "blurred.jpg" with unreadable text and waits for "识别失败" in the folder. It opens the detail by tapping the row found by `rowOf`, not the status text, because only the amount text is known to open the detail. It waits until the content background is a `WaterMarkerDrawable` before reading it, since casting earlier could throw. It then asserts the failed label.

It also presses back without doing anything and asserts that the result code is not `RESULT_OK`. The first test's comment ties `RESULT_OK` to the presenter being modified, so an untouched detail should not tell the folder to reload. Before pressing back it asserts that `isModified()` is false, which keeps that claim honest.

To avoid repeating the cast in two places, I add a small helper at the end of the class that returns the watermark labels of a detail's content layout. I type it as `java.util.List<?>`, fully qualified, as the file already does for `java.util.ArrayList`. `assertEquals` against `Collections.singletonList` only needs `equals`, and a wildcard list accepts whatever element type `getLabels` declares. The first test's two lines, the `View content` local plus the cast, collapse into one assertion through the helper. The check itself is unchanged, and `content` was not used anywhere else in that region. The comment moves with it and still says what the label is.

In the first test I also sharpen the state after adding. Besides the count of 2, it now asserts that a stored record has `invoiceLabelAmount` "106.00". The row showing "¥106.00" could otherwise come from the client's own parse without the server ever receiving the amount.

The edit-mode test has two weak spots. After the refused delete it asserts only that 911 is still in the store. The comment says 911 "is kept too", but nothing checks that 912 is kept or that 911 is still listed. I add `assertNotNull` for 912 and `shows(folder, "出租车发票")`. At the end it checks 911 gone and 912 present in the store, but 913 only on screen, while its comment says the delete "leaves 912 and 913". I add the store check for 913 and a `shows` check for "火车票", so that an unchecked row is neither dropped from the list nor from the server. None of the existing assertions is loosened or removed.

On edge cases: the cancel test reuses the file name "taxi.jpg" across both offers. That is fine because `picture` truncates and rewrites. The hotel test relies on the same property for its second content. The failed-detail test uses "blurred.jpg", also used by the first test, but each test starts from its own store. The store-based checks use `find` on a field value, which returns the first match. With one invoice per test in the new cases, that is unambiguous.

Worked example for the hotel case. Under the current checks, the sequence of adding at 300.00, rewriting to 360.00 and recognising again would pass as long as the presenter became modified, even if the row kept "¥300.00". Under the new checks, the test only proceeds once the store holds "360.00" and the folder shows "¥360.00" and no longer "¥300.00". For the cancel case, a build that recognised pictures before the type was chosen would leave one record after cancelling. The table-size assertion of 0 catches it, and the later count of 1 catches a stale offer resurfacing.

@@ -73,9 +73,19 @@
     /**
      * 新增 → 从相册选择: the photo picker (the photo part's screen) opens and publishes the pictures
      * picked as it does (their file URIs); they are recognised as VAT invoices (the type dialog's
-     * first choice).
+     * first choice). The pictures are offered as offerPictures does.
      */
     static void addPictures(InvoiceSelectionActivity folder, File... files) {
+        Dialog types = offerPictures(folder, files);
+        // Confirming the type dialog keeps its preselected choice.
+        tap(types.findViewById(R.id.confirm));
+    }
+
+    /**
+     * 新增 → 从相册选择 as addPictures does, up to the type dialog that follows, which is returned
+     * showing and unanswered.
+     */
+    static Dialog offerPictures(InvoiceSelectionActivity folder, File... files) {
         // The right menu item opens the source choice, and the album entry is picked from that
         // dialog.
         tap(menuItem(folder, R.id.menuRight));
@@ -90,12 +100,10 @@
         // Publishes the file URIs directly as the picker would, instead of driving the picker
         // screen.
         com.soltavia.dx.slt.bus.RxBus.getDefault().post(new com.soltavia.dx.slt.photo.PhotoEvent(uris));
-        // Waits until the newest dialog is a showing SingleSelectionBottomDialog; confirming it
-        // keeps its preselected choice.
+        // Waits until the newest dialog is a showing SingleSelectionBottomDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.soltavia.dx.slt.widget.dialog.SingleSelectionBottomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog types = ShadowDialog.getLatestDialog();
-        tap(types.findViewById(R.id.confirm));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +119,8 @@
         assertTrue(shows(folder, "2030-03-01  某某餐饮"));
         assertTrue(shows(folder, "识别失败"));
         assertEquals(2, StandInServer.store().table("invoices").size());
+        // The amount read from the picture reaches the server, not only the row.
+        assertNotNull(StandInServer.store().find("invoices", "invoiceLabelAmount", "106.00"));
 
         // The detail: its lines collapsed, expanded, collapsed; recognised again.
         tap(folder, "¥106.00");
@@ -123,10 +133,9 @@
         waitFor(detail, "税率 6%");
         tap(detail, "收起");
         waitUntil(() -> !shows(detail, "税率 6%"));
-        View content = detail.getContentLayout();
         // The content's background is a WaterMarkerDrawable whose only label is the recognition
         // status.
-        assertEquals(Collections.singletonList("识别成功"), ((WaterMarkerDrawable) content.getBackground()).getLabels());
+        assertEquals(Collections.singletonList("识别成功"), watermarkOf(detail));
         tap(detail, "重新识别");
         // The presenter is marked modified after the second recognition, so going back finishes
         // the detail with RESULT_OK. returnResult then hands that result to the folder.
@@ -154,6 +163,71 @@
     }
 
     @Test
+    public void cancellingTheTypeDialog_addsNoInvoice() throws IOException {
+        main("zhangsan");
+        InvoiceSelectionActivity folder = billFolder();
+        Dialog types = offerPictures(folder,
+                picture("taxi.jpg", "name=增值税普通发票;amount=45.00;seller=某某客运;date=2030-03-02;item=客运服务"));
+        // Backing out of the type choice drops the pictures: nothing is recognised or stored.
+        types.cancel();
+        waitUntil(() -> !types.isShowing());
+        assertFalse(shows(folder, "¥45.00"));
+        assertEquals(0, StandInServer.store().table("invoices").size());
+
+        // Offered again and confirmed, the picture is added once; the cancelled offer does not
+        // come back with it.
+        addPictures(folder,
+                picture("taxi.jpg", "name=增值税普通发票;amount=45.00;seller=某某客运;date=2030-03-02;item=客运服务"));
+        waitFor(folder, "¥45.00");
+        assertEquals(1, StandInServer.store().table("invoices").size());
+    }
+
+    @Test
+    public void recogniseAgain_readsThePictureAnew() throws IOException {
+        main("zhangsan");
+        InvoiceSelectionActivity folder = billFolder();
+        addPictures(folder,
+                picture("hotel.jpg", "name=增值税普通发票;amount=300.00;seller=某某酒店;date=2030-03-05;item=住宿服务"));
+        waitFor(folder, "¥300.00");
+        tap(folder, "¥300.00");
+        InvoiceDetailActivity detail = next(folder, InvoiceDetailActivity.class);
+        waitFor(detail, "住宿服务");
+
+        // picture replaces the file of that name, so recognising again reads the new amount.
+        picture("hotel.jpg", "name=增值税普通发票;amount=360.00;seller=某某酒店;date=2030-03-05;item=住宿服务");
+        tap(detail, "重新识别");
+        waitUntil(() -> detail.presenter.isModified());
+        waitUntil(() -> StandInServer.store().find("invoices", "invoiceLabelAmount", "360.00") != null);
+        pressBack(detail);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        returnResult(folder, detail);
+
+        // The folder shows the new amount on the same invoice; no second one is added.
+        waitFor(folder, "¥360.00");
+        assertFalse(shows(folder, "¥300.00"));
+        assertEquals(1, StandInServer.store().table("invoices").size());
+    }
+
+    @Test
+    public void failedInvoice_detailIsMarkedFailed_andBackChangesNothing() throws IOException {
+        main("zhangsan");
+        InvoiceSelectionActivity folder = billFolder();
+        addPictures(folder, picture("blurred.jpg", "nothing readable"));
+        waitFor(folder, "识别失败");
+        tap(rowOf(folder, "识别失败"));
+        InvoiceDetailActivity detail = next(folder, InvoiceDetailActivity.class);
+        // The watermark's only label is the recognition status, here the failure.
+        waitUntil(() -> detail.getContentLayout().getBackground() instanceof WaterMarkerDrawable);
+        assertEquals(Collections.singletonList("识别失败"), watermarkOf(detail));
+
+        // Nothing was changed, so going back does not finish with RESULT_OK.
+        assertFalse(detail.presenter.isModified());
+        pressBack(detail);
+        assertTrue(Activity.RESULT_OK != Shadows.shadowOf(detail).getResultCode());
+        assertEquals(1, StandInServer.store().table("invoices").size());
+    }
+
+    @Test
     public void editMode_deletesTheCheckedOnes_butNotOneAnExpenseCarries() {
         // Invoice 912 has isReimbursement '1' and a costId, so it is tied to an expense; 911 and
         // 913 are not.
@@ -179,6 +253,8 @@
         waitUntil(() -> !latestToast().isEmpty());
         assertEquals("票据「火车票」已关联费用，不能删除", latestToast());
         assertNotNull(StandInServer.store().find("invoices", "id", "911"));
+        assertNotNull(StandInServer.store().find("invoices", "id", "912"));
+        assertTrue(shows(folder, "出租车发票"));
 
         // Tapping 912 again unchecks it, so the next delete removes only 911 and leaves 912 and
         // 913.
@@ -187,7 +263,9 @@
         waitUntil(() -> !shows(folder, "出租车发票"));
         assertNull(StandInServer.store().find("invoices", "id", "911"));
         assertNotNull(StandInServer.store().find("invoices", "id", "912"));
+        assertNotNull(StandInServer.store().find("invoices", "id", "913"));
         assertTrue(shows(folder, "停车费发票"));
+        assertTrue(shows(folder, "火车票"));
     }
 
     /** The row (of the bill folder's list) that shows the text. */
@@ -201,4 +279,9 @@
         }
         return view;
     }
+
+    /** The labels of the WaterMarkerDrawable behind the detail's content. */
+    static java.util.List<?> watermarkOf(InvoiceDetailActivity detail) {
+        return ((WaterMarkerDrawable) detail.getContentLayout().getBackground()).getLabels();
+    }
 }
